The basic dialog promises a back arrow in its top bar, but nothing appears there and there is nothing to tap. Dialogs that want the back key should show a clear arrow in the title's colour at the left of the bar, with a comfortable touch area of about 44dp, even if that makes the bar taller. It should look right on every screen density and need no new picture file. Long titles must stay clear of the arrow, wrapping sooner if necessary, while remaining centred. Dialogs that decline the back key should look as they do today.

The top bar is meant to offer a way back, and the header comment says as much, yet the view that plays that part is empty. imgBtnBack is created as a plain ImageView, its padding is set to zero on all sides, its background is set to null, and it is placed with wrap-content parameters. No image is given to it among those steps. An ImageView with no image, no background and no padding has nothing to wrap, so it measures zero by zero.

That has two consequences. The user sees no arrow, and the user cannot hit it by luck either, because a view with no area contains no touch point. The touch and click listeners are attached properly, and the comment beside them is right that a false return lets the click through, but no tap ever arrives for them to handle. The wiring is sound; what it is wired to has no size.

Since imgBtnBack is a private field, a subclass cannot simply supply the missing picture. ShowInfoDialog extends this class, so it inherits the gap along with everything else. The remedy belongs here, in the base class, where the view is built and where every descendant gets the same result.

The most obvious fix is to load an arrow picture through the drawable utility the dialog already uses. I decide against that because I know of no arrow asset that I could name with confidence, and a wrong path would probably leave the bar as empty as it is now. A picture would also have to come in several sizes or be scaled. An arrow is three straight strokes, so a small Drawable that paints them is self-contained and sharp at any density.

Size needs a decision of its own. If I keep wrap-content, the button becomes only as large as the arrow, which is small for a finger. It could also change size while pressed, because onTouchListener exists to set the button's background picture, and an ImageView takes its background's minimum size into account when it wraps. A fixed square avoids both problems. I settle on a 44dp box with a 24dp arrow centred in it by the CENTER scale type, and a stroke of 2dp.

The existing left margin is a bare 10, in pixels, so it shrinks visually as density rises. With a 24dp arrow in a 44dp box there are 10dp of empty space on each side of the arrow, which does the margin's job in the right unit. I therefore drop the margin and let the box start at the edge of the bar. The extra strip becomes part of the touch area instead of dead space.

Some numbers make the difference concrete. Today the button is 0 by 0 at every density, placed 10 pixels in. At density 1 it becomes a 44 pixel square, with the arrow occupying 10 to 34 horizontally. At density 3 the box is 132 pixels, the arrow image is 72, and the arrow's area runs from 30 to 102. The conversion adds a half before truncating, so at density 0.75 the 2dp stroke comes to 2 pixels instead of being cut down to 1.

The shape is computed from the drawable's bounds. The path is inset by a full stroke width, which leaves room for the round caps and joins so they are not clipped. For a 24 by 24 area with a stroke of 2, the tip sits at 2, 12, the shaft runs right to 22, and the two wings reach 10, 4 and 10, 20. For the 72 pixel version with a stroke of 6, the same formulas give a tip at 6, 36 and wings at 30, 12 and 30, 60, which is exactly three times the first shape.

Once the arrow is visible, the title becomes a concern. tvTitle wraps its content and is added to the bar after the button, so it draws on top. Take a bar 864 pixels wide at density 3 and a title whose text measures 700 pixels on one line. Centred, it starts at 82, which falls inside the arrow's span of 30 to 102. That clash does no harm while the button is empty, but it would be an ugly side effect of fixing the arrow alone.

I give the title a margin equal to the button's width on both sides. Reserving only the left would keep the text off the arrow but would not describe a symmetrical space for a title that sits in the middle. With 132 pixels held back at each end, the 864 pixel bar leaves 600 for text, so the 700 pixel title wraps onto another line. A title that already fits within 600 keeps its position. I prefer wrapping to cutting the text with an ellipsis, since nothing in the title is lost.

Dialogs that decline the back key should not pay for any of this. The margins are applied in the same branch that adds the button, so when needBackKey returns false the title keeps its full width and the bar gains no minimum height from the box. Keeping both steps in one branch also means needBackKey is still asked only once. That matters because, as the comment there warns, an override runs during construction, before the subclass's own fields are initialised.

For dialogs that do keep the back key, the bar now has to be at least 44dp tall to hold the button. That is a visible change wherever the title and the bar's background are shorter than that, and it is the price of a usable target. Because rlTop is public, a subclass could probably have put its own arrow into the bar to make up for the missing one; that still has to be checked, since two arrows would then appear.

The arrow should match the title, so the white that the title uses now gets a name and serves both. The value is unchanged, and the two cannot drift apart if someone later restyles the bar. The new drawable answers alpha and colour filter requests through its paint and asks to be redrawn afterwards, and it reports itself as translucent because most of its area is empty. It touches no shared state, so each dialog owns its own instance.

A test on a device or emulator should build a dialog, measure and lay out rlTop at a known width, and check that its first child is a square of 44dp with an image set. It should then give tvTitle a very long text and check that its left edge is not less than the button's right edge and that the gaps on the two sides are equal, allowing a pixel for rounding. A subclass returning false from needBackKey should have only the title in rlTop, with zero side margins. Finally, performing a click on the button of a showing dialog should leave it closed. The pressed look deserves a check by eye, as a background picture with its own padding could nudge the arrow.

@@ -3,13 +3,21 @@
  * top bar with an optional back arrow and a centred title, then a padded centre area, then a
  * bottom area, stacked by view-id rules. Everything is assembled in the constructor and exposed
  * through public fields such as rlContainer, rlCenter and tvTitle. A separate progress dialog is
- * created at the same time and driven by showWaitDialog and hideWaitDialog.
+ * created at the same time and driven by showWaitDialog and hideWaitDialog. The back arrow is
+ * painted in code, in the title's colour, so it needs no picture in the assets.
  */
 package com.games.gp.sdks.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +45,14 @@
 	public TextView tvTitle = null;
 	private static final RelativeLayout.LayoutParams RL_WRAP_PARENT = new LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	// 标题文字和返回箭头共用的颜色
+	private static final int TITLE_COLOR = 0xFFFFFFFF;
+	// 返回键的点击区域边长(dp)
+	private static final int BACK_BUTTON_DP = 44;
+	// 返回箭头的边长(dp)，在点击区域内居中显示
+	private static final int BACK_ARROW_DP = 24;
+	// 返回箭头的线条宽度(dp)
+	private static final int BACK_STROKE_DP = 2;
 	private SDKProgressBarDialog pbWait = null;
 
 	// 加载工具类对象
@@ -83,14 +99,19 @@
 		rlParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rlTop.setLayoutParams(rlParams1);
 
+		int backSize = dpToPx(dis, BACK_BUTTON_DP);
 		imgBtnBack = new ImageView(this.mContext);
 		imgBtnBack.setPadding(0, 0, 0, 0);
 		imgBtnBack.setBackgroundDrawable(null);
-		RelativeLayout.LayoutParams backParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		imgBtnBack.setImageDrawable(new BackArrowDrawable(TITLE_COLOR,
+				dpToPx(dis, BACK_ARROW_DP), dpToPx(dis, BACK_STROKE_DP)));
+		imgBtnBack.setScaleType(ImageView.ScaleType.CENTER);
+		// A fixed square keeps the touch area larger than the arrow and stops the pressed
+		// background from resizing the button. The space around the arrow serves as its margin.
+		RelativeLayout.LayoutParams backParams = new LayoutParams(backSize,
+				backSize);
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		backParams.setMargins(10, 0, 0, 0);
 		imgBtnBack.setLayoutParams(backParams);
 		// The touch listener returns false, so the click listener below still receives the tap.
 		imgBtnBack.setOnTouchListener(onTouchListener);
@@ -103,7 +124,7 @@
 		});
 
 		tvTitle = new TextView(this.mContext);
-		tvTitle.setTextColor(0xFFFFFFFF);
+		tvTitle.setTextColor(TITLE_COLOR);
 		tvTitle.setTextSize(20);
 		RelativeLayout.LayoutParams titleParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,8 +133,12 @@
 
 		// needBackKey is invoked during construction, so an override runs before the subclass's
 		// own field initialisers.
-		if (this.needBackKey())
+		if (this.needBackKey()) {
 			rlTop.addView(imgBtnBack);
+			// The title is centred in the bar, so the button's width is reserved on both sides;
+			// a long title then wraps instead of running over the arrow.
+			titleParams.setMargins(backSize, 0, backSize, 0);
+		}
 
 		rlTop.addView(tvTitle);
 
@@ -138,6 +163,82 @@
 		rlContainer.addView(rlBottom);
 
 		return rlContainer;
+	}
+
+	// dp转换为像素，四舍五入
+	private static int dpToPx(DisplayMetrics dis, int dp) {
+		return (int) (dp * dis.density + 0.5f);
+	}
+
+	/**
+	 * 用画笔绘制的返回箭头，不依赖图片资源
+	 * 
+	 */
+	private static class BackArrowDrawable extends Drawable {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private final int mSize;
+
+		BackArrowDrawable(int color, int size, int strokeWidth) {
+			mSize = size;
+			mPaint.setColor(color);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(strokeWidth);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			mPaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Inset by the stroke width so that the round caps and joins are not clipped.
+			float inset = mPaint.getStrokeWidth();
+			float left = bounds.left + inset;
+			float right = bounds.right - inset;
+			float middle = bounds.exactCenterY();
+			float wing = (right - left) * 0.4f;
+
+			mPath.reset();
+			// 箭头
+			mPath.moveTo(left + wing, middle - wing);
+			mPath.lineTo(left, middle);
+			mPath.lineTo(left + wing, middle + wing);
+			// 箭杆
+			mPath.moveTo(left, middle);
+			mPath.lineTo(right, middle);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(mPath, mPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mSize;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	// 设置按钮的背景图片
